In the notification list, the only way to reach the remove dialog is to tap the small avatar, which is hard to hit and which few people would discover. Pressing and holding anywhere else on a row just opens the notification when the finger lifts. A long press on the row should offer removal as well, without opening the notification or marking it read.

Each bind installs two listeners. The one on avatarImage calls listener.onItemUpdated with the item's id and the item itself, and the header comment says that this opens the remove dialog in the list screen. The one on root sets read to true and hands the click to NotificationClickListener. Nothing here handles a long press on the row. A clickable Android view without a long-click listener still performs its click when a held finger is released, so someone who holds a row hoping for a menu opens the notification and marks it read instead.

I want a long press on root to do what the avatar tap does. NotificationListener already has the right entry point, because NotificationsFragment overrides onItemUpdated with an Int and a NotificationItem. A new listener method would force every implementer to change for no gain. Both gestures should send the same arguments, so I move the call into one private function, requestRemoval, and keep the existing comment about passing the item itself next to it. The avatar tap keeps its current behaviour.

The return value of the long-click listener matters most. It has to be true, because that tells the framework the gesture is consumed and no click follows on release. With false, the dialog would appear and the click listener would then also run, setting read and opening the notification behind it. The long press must not touch read either, since asking to remove a notification is not the same as having read it, and the user may still cancel.

Take an item with id 42 and read equal to false. Today, holding its row and releasing runs the click listener, so read becomes true and onItemUpdated is never called from this item. With the change, the hold calls onItemUpdated(42, item), read stays false and NotificationClickListener is not invoked. If id is null, the long press sends 0, exactly as the avatar tap does now. A short tap on the row behaves as before. Recycling needs no extra care, because the long-click listener is set on every bind beside the click listener, so a reused holder always points at the item it currently shows.

The header comment names the avatar tap as the only route to the listener, so it has to mention the long press too. A test should bind an unread item with a fake listener, call performLongClick on the root, and check that the listener receives the id and the same item instance, that the call returns true, and that read is still false. A second check should confirm that clicking the avatar delivers the same arguments. It is also worth trying on a device that no child view inside the row swallows the long press; the text views probably do not, but the layout decides that.

@@ -3,8 +3,9 @@
  * HTML message, one or two profile photos, a relative time and a background for unread or read.
  * The read flag starts from the server data and turns true in two ways: when the row itself is
  * tapped, before the click is handed to NotificationClickListener, or when a MarkReadEvent payload
- * arrives, which also asks for a rebind through notifySelfChanged. A tap on the avatar passes this
- * item to the shared NotificationListener, which in the list screen opens the remove dialog.
+ * arrives, which also asks for a rebind through notifySelfChanged. A tap on the avatar or a long
+ * press on the row passes this item to the shared NotificationListener, which in the list screen
+ * opens the remove dialog. Neither of these two gestures changes the read flag here.
  */
 package com.normezo.v5.screens.main.notification
 
@@ -93,11 +94,7 @@
             }
         )
 
-        binding.avatarImage.setOnClickListener {
-            // The listener gets this item itself, so the screen can later remove exactly this row
-            // from the adapter.
-            listener.onItemUpdated(data.id ?: 0, this)
-        }
+        binding.avatarImage.setOnClickListener { requestRemoval() }
         val root: View = binding.root
         // The background is picked from read on each bind, so a change to read shows only after
         // the row is bound again.
@@ -114,6 +111,21 @@
             read = true
             NotificationClickListener(root, context, this, 0).onClick(it)
         }
+
+        // A long press anywhere on the row does the same as a tap on the avatar.
+        root.setOnLongClickListener {
+            requestRemoval()
+            // Consumed, so that lifting the finger does not also click the row, which would mark
+            // it read and open it.
+            true
+        }
+    }
+
+    /** Shared by the avatar tap and the long press on the row; leaves read as it is. */
+    private fun requestRemoval() {
+        // The listener gets this item itself, so the screen can later remove exactly this row
+        // from the adapter.
+        listener.onItemUpdated(data.id ?: 0, this)
     }
 
     /**
